When a routing lookup does not succeed, the crash-reporting trail says too little about what happened. A cancelled lookup leaves no closing breadcrumb, so it looks like a call that never ended. A failed one does not say whether obtaining the API service or the request itself went wrong, and an HTTP error body that cannot be read is silently treated as absent. Please make cancelled and failed lookups say how far they got and after how long, and make an unreadable error body recognisable. The returned results and the rethrown cancellation must stay as they are.

The lookup does two different things inside `withContext(Dispatchers.IO)`: it asks `serverSwitcher` for a service, and then it calls `routingLookup` on that service. Both run under the same `try`, so an exception from either one arrives in the same `Throwable` branch. The failure breadcrumb there records the operation, the duration, the exception's simple name and its message, but nothing that says which of the two steps was running. A problem in the switcher and a problem on the network can therefore look alike unless the exception type happens to give it away.

Cancellation is worse off, because its branch only rethrows. That is right for coroutine semantics, but the trail then contains a start breadcrumb with no counterpart. Someone reading it later cannot tell a user leaving the screen from a call that was still running when the process died. Timeouts are affected too: the exception thrown by `withTimeout` is a `CancellationException`, so a caller that wraps this lookup in a timeout gets the same silence.

The third gap is the error body. `runCatching { ... }.getOrNull()` turns a failed read into null, and a non-HTTP failure also gives null. The fallback is sensible, because a broken body must not hide the original error, but the reason for the null is thrown away. I expect such read failures to be uncommon, and that is a good reason to leave a trace when one does happen.

To locate the failure I keep a local `stage` variable that starts as `service_resolution` and becomes `request` once `getApiService()` has returned. The alternative is a separate `try` around each step, but that would duplicate the cancellation and error handling for the sake of one diagnostic value. Writing a captured variable from the IO dispatcher is safe here, since `withContext` completes before either `catch` block reads it. The first stage also covers the dispatch to IO, so a lookup cancelled before its block starts reports `service_resolution`.

In the cancellation branch I add a breadcrumb with the operation, duration, stage and exception class, and then rethrow the same exception. The class name is worth keeping because it separates a timeout from an ordinary job cancellation. I do not mark the breadcrumb as an error, because cancellation is normal control flow, and for the same reason the local log line uses debug level and stays behind `LoggerEnabler.enableLogs`. A response that arrives just as the caller is cancelled is reported as cancelled during `request`, which is accurate from the caller's side.

For the body I keep the `Result` of `runCatching`, so `errorBody` is still the string or null as before, and the exception becomes available separately. The failure breadcrumb gains the stage and, only when the read threw, the class of that second exception. I put these in the breadcrumb rather than in the captured exception's data, because client errors with a 4xx status are not captured and would otherwise lose the information. The local warning keeps its wording and gains the stage, and an unreadable body gets its own warning with its own stack trace.

Suppose `getApiService()` throws an `IllegalStateException` after 12 ms. Today the failure breadcrumb carries `duration_ms` 12 and `exception` `IllegalStateException`; afterwards it also carries `stage` `service_resolution`. Suppose instead the caller cancels 300 ms in, while the request is in flight. Today the branch records nothing; afterwards there is an `api_call cancelled` breadcrumb with `duration_ms` 300 and `stage` `request`, and the cancellation still reaches the caller.

Tests should pin down the stage for a throwing switcher and for a throwing service, and check that cancellation adds exactly one closing breadcrumb and rethrows the same exception instance. A further case needs an `HttpException` whose body throws on reading: the breadcrumb should name that second exception, and the call should still return an `ApiResponse.Error`. An ordinary network failure should carry no body entry at all. The header comment lists which outcomes are recorded, so it has to mention cancellation as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a routing lookup on the IO dispatcher against the API service that the ServerSwitcher hands
  * out. It returns ApiResponse.Success, or ApiResponse.Error for any failure other than
- * cancellation. Start, success and failure are each recorded as crash-reporting breadcrumbs, and
+ * cancellation. Start, success, cancellation and failure are each recorded as crash-reporting
+ * breadcrumbs, the last two with the stage the lookup had reached, and
  * every duration is measured from one shared start timestamp. On failure, the HTTP status, message
  * and error body are pulled out only when the throwable is an HttpException. Logging happens only
  * when it is enabled, and the exception is captured unless the response is a 4xx.
@@ -42,11 +43,15 @@
             type = "http",
             data = mapOf("op" to op)
         )
+        // Names the step in progress, so that a lookup that does not succeed can report how far it
+        // got. It is written inside withContext and read only after withContext has ended.
+        var stage = "service_resolution"
         try {
             val result = withContext(Dispatchers.IO) {
                 // The service is fetched on every call, so each lookup uses whatever the switcher
                 // returns at that moment.
                 val api = serverSwitcher.getApiService()
+                stage = "request"
                 api.routingLookup(request)
             }
             val duration = System.currentTimeMillis() - start
@@ -60,6 +65,23 @@
         } catch (e: CancellationException) {
             // Cancellation is rethrown so coroutine cancellation propagates instead of turning
             // into an Error result. This catch must stay ahead of the Throwable catch.
+            // It is recorded first, because the start breadcrumb would otherwise have no counterpart.
+            // The exception class tells a timeout from an ordinary cancellation.
+            val duration = System.currentTimeMillis() - start
+            CrashReportingHelper.addBreadcrumb(
+                "sdk.api",
+                "$op cancelled",
+                type = "http",
+                data = mapOf(
+                    "op" to op,
+                    "duration_ms" to duration,
+                    "stage" to stage,
+                    "exception" to e.javaClass.simpleName
+                )
+            )
+            if (LoggerEnabler.enableLogs) {
+                Timber.tag("safeApiCall").d("API call cancelled: %s (%dms, stage=%s)", op, duration, stage)
+            }
             throw e
         } catch (e: Throwable) {
             val duration = System.currentTimeMillis() - start
@@ -68,15 +90,21 @@
             val httpMessage = httpException?.message()
             // The body is read once and the same string is reused below. A failure while reading
             // it, or a non-HTTP exception, leaves it null.
-            val errorBody = runCatching {
+            val errorBodyResult = runCatching {
                 httpException?.response()?.errorBody()?.string()
-            }.getOrNull()
+            }
+            val errorBody = errorBodyResult.getOrNull()
+            // Kept so that an unreadable body can be told from one that was never there.
+            val bodyReadError = errorBodyResult.exceptionOrNull()
             // Only the copy whose length goes to the crash report gets the 2048-character cut;
             // resolveError receives the full body.
             val truncatedBody = errorBody?.take(2048)
 
             if (LoggerEnabler.enableLogs) {
-                Timber.tag("safeApiCall").w(e, "API call failed: %s (%dms)", op, duration)
+                Timber.tag("safeApiCall").w(e, "API call failed: %s (%dms, stage=%s)", op, duration, stage)
+                if (bodyReadError != null) {
+                    Timber.tag("safeApiCall").w(bodyReadError, "Error body could not be read: %s", op)
+                }
             }
 
             // host + path of the failed request, when the response carries it
@@ -99,7 +127,10 @@
                 buildMap<String, Any> {
                     put("op", op)
                     put("duration_ms", duration)
+                    put("stage", stage)
                     put("exception", e.javaClass.simpleName)
+                    // Present only when reading the HTTP error body itself threw.
+                    bodyReadError?.let { put("http_error_body_exception", it.javaClass.simpleName) }
                     // The breadcrumb keeps at most 512 characters of the message, while the
                     // captured exception below keeps only its length.
                     e.message?.let { put("exception_message", it.take(512)) }
